The scan for .xmac files is fragile. A directory symbolic link that points back up the tree makes the scan loop, listing the same files again at every level. Only one start directory can be given: a second -s silently replaces the first. The order of files depends on how the file system happens to list entries. A directory whose name ends in .xmac is queued as if it were a file and then fails to parse. Each directory should be scanned once, in a stable order, with only real .xmac files queued. -s should be repeatable, and the usage text should say so.

Today main keeps a single File head. The -s branch assigns head = new File(args[++i]), so "out -s a -s b" ends with head pointing at b and a is never scanned. It does not warn. Nothing in the usage text suggests -s can only appear once, so a user listing two source trees gets half a build and no error.

The scan itself is recurse plus getXMACList, and they share a static Vector called xmacVector. recurse lists subdirectories with a FileFilter that accepts anything where isDirectory() is true. It calls itself on each one and then calls getXMACList on the directory. A branch ends when listFiles returns null or finds no subdirectories. Nothing remembers which directories have been visited. isDirectory follows symbolic links, so a link a/loop pointing at a leads to a/loop, a/loop/loop, and so on. Each level calls getCanonicalPath, which resolves to the same real directory, so the same .xmac paths are added again at every depth. This probably goes on until the operating system refuses the ever-longer path or the stack overflows. Either way the run is ruined, and the same file would be parsed many times if it got that far.

Overlapping start points cause the same duplication once -s can be repeated. "-s a -s a/b" would scan a/b twice. So repeatable -s and a visited set belong together. The set is what makes several roots safe.

Ordering is the third weakness. listFiles and list return entries in whatever order the file system gives. The depth-first rule stays: subdirectories before the directory's own files. Within a level, though, the order of parsing and of console output is not reproducible across machines. Sorting subdirectories by name and file names lexically makes the order fixed and still keeps deeper directories first.

The fourth is the FilenameFilter in getXMACList, which only checks name.endsWith(".xmac"). A directory called x.xmac passes, so its path is queued as a file. DocumentMaker.parseDOM is later handed a directory, and the parse loop prints "Error parsing file". The filter should also require new File(dir, name).isFile().

There is also a latent NullPointerException. getXMACList uses the array from directory.list without checking it. recurse only returns early when listFiles returns null, but the directory can be removed or have its permissions changed between the two listings. Then the second call returns null, and xmacChildren.length throws. The fix is a null check that returns, matching what recurse already does.

My approach is to stop using a static accumulator. I'll add a public static method that takes an array of start directories and returns the found paths as a String[]. It holds a HashSet of visited canonical directory paths and a Vector of results, and passes both down through recurse and getXMACList as parameters. This replaces xmacVector and the comment explaining why it had to be static and reset by main. main no longer has to remember to reset shared state, and repeated calls to main in one JVM, as the test does, start clean. The method being public also lets a test call the scan directly without running a parse.

Deduplication keys on canonical directory paths, not on File objects or absolute paths. Canonical paths are what collapse a/loop back onto a. getXMACList already computed directory.getCanonicalPath() to build the file paths. So I move that call into recurse, do it once, use Set.add's return value to skip a directory already seen, and pass the string on to getXMACList. The queued strings are built exactly as today, canonical directory plus File.separator plus name, so the paths handed to XMAC and from there to DocInfo.setInputFileName do not change. The IOException handling stays the same as before: print the stack trace and exit with status 1.

I considered deduplicating on each file's own canonical path as well. That would change which string is passed for a file reached through a file-level link, and the parser may derive output names from it. Skipping revisited directories already removes the loop and the overlap. So files are keyed only through their directory.

One subtle change: getCanonicalPath is now called before listFiles, where it used to run only for directories that could be listed. For a locked directory this just resolves the path without reading it, so the locked case still gets passed over quietly. I'll extend the recurse Javadoc to say that a directory already scanned is also passed over.

For sorting I'll add a small Comparator on File.getName() for the subdirectory array. The file names are plain Strings, so Arrays.sort on them is enough. The file uses raw types throughout, so the comparator takes Objects and casts, in line with the rest. New imports are Arrays, Comparator, HashSet and Set. FilenameFilter and FileFilter are still used.

In main, head becomes a Vector of start directories. Each -s adds to it. When it is still empty after options, it gets new File("."), which keeps today's default. Every entry is checked with the same isDirectory/exists test and the same "Invalid directory parameter!" message before any scanning, so a bad second root stops the run before anything is parsed. The start directories are scanned in the order given. The -s line in usage changes to say the option may be repeated. The comment walking through "out -s src -q" changes to say that index 1 adds src to the start directories. The header comment changes to say "one or more start directories". The check for an empty result becomes xmacFiles.length > 0, with the same silence when nothing is found.

Some concrete cases. With a/x.xmac and a link a/loop pointing to a, the current code queues the canonical path of a/x.xmac again at every depth of a/loop/loop/..., and likely never gets as far as parsing. With the new code, a/loop resolves to a's canonical path, which is already in the set, so it is skipped and exactly one path is queued. With "out -s a -s a/b" where a/b/y.xmac and a/x.xmac exist, the current code scans only a/b and yields y.xmac. The new code scans a, reaching a/b first because of depth-first order, and yields y.xmac then x.xmac. It then skips a/b as already visited.

Callers are unaffected. The constructor and parse are untouched. setOutputFileExtension is untouched. A single -s pointing at a directory with a locked subdirectory behaves as before. Tests should pin down several things. A loop through a directory link yields each file once. Overlapping roots yield no duplicates. The order is sorted and deeper directories come first. A directory named foo.xmac is not returned. Two -s options passed to main both get scanned.

@@ -1,6 +1,7 @@
 /*
- * Reads command-line options and collects the canonical paths of every .xmac file under a start
- * directory. It then builds one XMAC instance that runs over that list. parse loads one config
+ * Reads command-line options and collects the canonical paths of every .xmac file under one or
+ * more start directories, scanning each directory once and in name order. It then builds one XMAC
+ * instance that runs over that list. parse loads one config
  * document, then turns each file into a DOM and a DocInfo and hands the root xmac element to an
  * XMACParser. A shutdown hook and the main loop share two volatile flags. goAhead stops the loop
  * from starting another file, and okToStop tells the hook whether a file is still being parsed.
@@ -11,6 +12,10 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -18,17 +23,12 @@
 
 public class XMAC {
 
-	/**
-	 * Static so that getXMACList can add to it during recursion. main replaces it with a fresh
-	 * Vector before each scan.
-	 */
-	private static Vector xmacVector;
 	
 	public static String programName = "zenlera.jhdl.util.xmac.XMAC";
 	
 	public static void main(String[] args) {
 
-		File head = null;
+		Vector heads = new Vector();
 		String[] xmacFiles = null;
 		String baseDir = null;
         boolean quiet = false;
@@ -43,13 +43,14 @@
 		}
 		
 		// Options are read only when there is more than one argument. For "out -s src -q", index 1
-		// sets head to src, ++i moves to 2, and the loop continues at 3 with -q. A trailing -s or
-		// -e with no value makes args[++i] throw, which prints usage and exits.
+		// adds src to the start directories, ++i moves to 2, and the loop continues at 3 with -q.
+		// -s may be given more than once; the directories are scanned in the order given. A
+		// trailing -s or -e with no value makes args[++i] throw, which prints usage and exits.
 		if (args.length > 1) {
 	        for (int i = 0; i < args.length; i++) {
 	            try {
 	                if (args[i].equals("-s")) {
-	                    head = new File(args[++i]);
+	                    heads.add(new File(args[++i]));
 	                }
 	                else if (args[i].equals("-q")) {
 	                    quiet = true;
@@ -73,22 +74,25 @@
 		}
 
         // Without -s, scanning starts in the current working directory.
-        if (head == null)
-            head = new File(".");
+        if (heads.isEmpty())
+            heads.add(new File("."));
 		
 		// The first argument is always taken as basedir, whatever options follow.
 		baseDir = args[0];
 			
-		if (!head.isDirectory() || !head.exists()) {
-		    System.err.println("Invalid directory parameter!");
-		    System.exit(1);
+		// Every start directory is checked before scanning begins, so a bad one stops the run
+		// before any file is parsed.
+		for (int i = 0; i < heads.size(); i++) {
+		    File head = (File)heads.get(i);
+		    if (!head.isDirectory() || !head.exists()) {
+		        System.err.println("Invalid directory parameter!");
+		        System.exit(1);
+		    }
 		}
 	
-		xmacVector = new Vector();
-		recurse(head);
+		xmacFiles = findXMACFiles((File[])heads.toArray(new File[heads.size()]));
 		// When no .xmac files are found, nothing is parsed and nothing is printed.
-		if (!xmacVector.isEmpty()) {
-		    xmacFiles = (String[])xmacVector.toArray(new String[xmacVector.size()]);
+		if (xmacFiles.length > 0) {
 		    System.out.println("Running xmac on " + xmacFiles.length + " files.");
 		    XMAC xmac = new XMAC(baseDir, xmacFiles, quiet, generateTestVect, generateMainMethod);
 			xmac.parse();
@@ -97,10 +101,48 @@
 	
 	
 	/**
+	 * Collects the canonical paths of all .xmac files under the given start directories, in the
+	 * order the directories are given. Each directory is scanned at most once, judged by its
+	 * canonical path, so overlapping start directories and links that point back up the tree
+	 * neither repeat files nor recurse without end.
+	 */
+	public static String[] findXMACFiles(File[] startDirs) {
+	    Set visited = new HashSet();
+	    Vector found = new Vector();
+	    for (int i = 0; i < startDirs.length; i++)
+	        recurse(startDirs[i], visited, found);
+	    return (String[])found.toArray(new String[found.size()]);
+	}
+
+	/**
+	 * Orders directories by name so the scan does not depend on the order in which the file
+	 * system lists its entries.
+	 */
+	private static final Comparator BY_NAME = new Comparator() {
+	    public int compare(Object a, Object b) {
+	        return ((File)a).getName().compareTo(((File)b).getName());
+	    }
+	};
+
+	/**
 	 * Depth first: subdirectories are listed before the directory's own files. Files in deeper
-	 * directories are therefore parsed first. A directory that can't be listed is passed over.
+	 * directories are therefore parsed first. Within a directory, entries are taken in name order.
+	 * A directory that can't be listed is passed over, and so is one whose canonical path has
+	 * already been scanned.
 	 */
-	private static void recurse(File directory) {
+	private static void recurse(File directory, Set visited, Vector found) {
+	    String canonicalDir = null;
+	    try {
+	        canonicalDir = directory.getCanonicalPath();
+	    }
+	    catch (IOException ioe) {
+	        ioe.printStackTrace();
+	        System.exit(1);
+	    }
+	    // A directory reached again, through a link back up the tree or through a second start
+	    // directory inside the first, would repeat its files or recurse without end.
+	    if (!visited.add(canonicalDir))
+	        return;
 		
 	    // listFiles returns null when the path cannot be listed, which ends that branch.
 	    File[] dirChildren = directory.listFiles(new FileFilter() {
@@ -111,34 +153,34 @@
 	    if (dirChildren == null)
 	        return;
 	    
+	    Arrays.sort(dirChildren, BY_NAME);
 	    for (int i = 0; i < dirChildren.length; i++)
-	        recurse(dirChildren[i]);
+	        recurse(dirChildren[i], visited, found);
 
 	    // The directory's own files are added only after all of its subdirectories.
-	    getXMACList(directory);
-	}
-	
-	// Adds the canonical paths of all .xmac files in the directory to xmacVector.
-	private static void getXMACList(File directory) {
-	    String absPath = null;
-	    try {
-	        // Names from list are relative, so each one is prefixed with this canonical path plus
-	        // a separator.
-	        absPath = directory.getCanonicalPath() + File.separator;
-	    }
-	    catch (IOException ioe) {
-	        ioe.printStackTrace();
-	        System.exit(1);
-	    }
+	    getXMACList(directory, canonicalDir, found);
+	}
+	
+	// Adds the canonical paths of all .xmac files in the directory to found, in name order.
+	// canonicalDir is the directory's canonical path, already worked out by recurse.
+	private static void getXMACList(File directory, String canonicalDir, Vector found) {
+	    // Names from list are relative, so each one is prefixed with the canonical path plus a
+	    // separator.
+	    String absPath = canonicalDir + File.separator;
 	    
 	    String[] xmacChildren = directory.list(new FilenameFilter() {
 	        public boolean accept(File dir, String name) {
-	            return name.endsWith(".xmac");
+	            // A directory whose name ends in .xmac is scanned by recurse, not parsed.
+	            return name.endsWith(".xmac") && new File(dir, name).isFile();
 	        }
 	    });
 
+	    // The directory may have been removed or locked since its subdirectories were listed.
+	    if (xmacChildren == null)
+	        return;
+	    Arrays.sort(xmacChildren);
 	    for (int i = 0; i < xmacChildren.length; i++)
-	        xmacVector.add(absPath + xmacChildren[i]);
+	        found.add(absPath + xmacChildren[i]);
 	
 	}
 
@@ -149,7 +191,7 @@
 	    System.err.println("Syntax: java " + programName + " basedir [options]");
 	    System.err.println("Where basedir = the head of the tree to toss the resulting java files into");
 	    System.err.println("Options:");
-	    System.err.println("  -s directoryname  -- The directory to start scanning from");
+	    System.err.println("  -s directoryname  -- A directory to start scanning from; may be repeated.");
 		System.err.println("  -q                -- Quiet mode...suppress the output messages.");
         System.err.println("  -notest=true      -- Skip creation of the test vectors.");
         System.err.println("  -nomain=true      -- Skip creation of the main method.");
